When a search of leave-fund records returns nothing, the list always says that no balance records were found, even if the date range or amount/type conditions are what excluded them. An empty filtered result should say that nothing matches the filters, so users know to adjust them.

After every successful load the fragment installs an EmptyView with the fixed title "未查询到余额记录". The title takes no account of the query that produced the result. A user who has narrowed the list to one quiet week therefore reads the same sentence as a user who has no records at all, and may conclude that the records are missing.

The fragment already holds what it needs to tell the two cases apart. The date bounds are in mBodyEntry as prefixDate and suffixDate, where null means that side is open. For the amount and type conditions I ask mLeaveMoneyPopView through hasConditions() instead of testing the body fields one by one, because the popup probably knows best which values count as "no condition". I put both checks in a small private function, and moneyDetailSuccess picks the title from its answer. The choice belongs there because the empty view is rebuilt on each success, so the wording follows the filters without any extra state.

The popup reference can still be null when the first result arrives, so a null popup has to count as having no conditions. A single date bound is enough to count as a filter. Whether hasConditions() can reflect choices the user has changed but not confirmed still has to be checked in the popup; at worst this affects the wording, not the query or the rows.

With prefixDate set to "2020-01-01", suffixDate null and an empty result, the present title is "未查询到余额记录"; the new one is "没有符合筛选条件的余额记录". With both dates null and no popup created, the title stays "未查询到余额记录". A test should pin down those two cases, a case with only suffixDate set, and a case where the dates are null but the popup reports conditions. It should also confirm that clearing the filters brings the general title back on the next successful load.

@@ -225,6 +225,16 @@
         tvTime.text = mMoneyTimePopupView!!.getSelectTime()
     }
 
+    /**
+     * True while either date bound is set or the amount/type popup reports active conditions. A
+     * popup that has not been created yet counts as having none.
+     */
+    private fun hasActiveFilters(): Boolean {
+        val hasDateRange = mBodyEntry.prefixDate != null || mBodyEntry.suffixDate != null
+        val hasScreening = mLeaveMoneyPopView?.hasConditions() ?: false
+        return hasDateRange || hasScreening
+    }
+
 
     /**
      * When isShow is true the label is selected, drawn in logo_color and paired with the up arrow;
@@ -280,10 +290,15 @@
                 mAdapter.addData(data)
             }
         }
-        // The empty view is set again after every success, so an empty result shows the no-records
-        // message.
+        // The empty view is set again after every success, so its message always fits the filters
+        // now in force.
+        val emptyTitle = if (hasActiveFilters()) {
+            "没有符合筛选条件的余额记录"
+        } else {
+            "未查询到余额记录"
+        }
         mAdapter.emptyView = EmptyView(context)
-            .setEmptyTitle(R.drawable.empty_list, "未查询到余额记录")
+            .setEmptyTitle(R.drawable.empty_list, emptyTitle)
     }
 
     override fun moneyDetailFail(msg: String) {
